Callers of the buffered decoder can't tell when the input they have queued has been fully processed. `dequeueOutputBuffer` returns null both while a buffer is still being decoded and when there is nothing left to do, so the only option is to poll in a loop.

The decoder should offer a blocking wait, with an optional timeout, that returns once it has no work it can make progress on. The result should say whether all queued input was consumed. A decode failure should be rethrown, and a release should end the wait.

This matters for draining before a seek, for shutdown, and for tests that need determinism.

Today the decode thread is the only thing that ever waits on `lock`. It sleeps in `decodeOneBuffer` while `!released && !canDecode()` and is woken with `lock.notify()` from `release` and `maybeNotifyDecodeLoop`. The caller side has no blocking primitive at all. It can queue an input and then poll `dequeueOutputBuffer`, and a null result is ambiguous. The buffer might still be inside `decode` on the worker thread, or there might be nothing queued, or the decoder might be stuck because every output buffer is held by the caller.

Take an example with one input queued and two output buffers free. The caller sees null from `dequeueOutputBuffer` until the worker reaches its final synchronized block and appends to `queuedOutputBuffers`. Only repeated polling notices that moment.

The first thing I need is to know whether a decode is in flight. Between taking the input out of `queuedInputBuffers` and recycling it, the worker runs outside the lock. During that window `queuedInputBuffers` may already be empty even though no output exists yet. So I add a `decoding` flag. It is set to true in the same synchronized block that removes the input and takes an output buffer. It is cleared in the final synchronized block after the output is queued or executed and the input recycled. It is also cleared in the block that records a decode exception.

Both of those places call `lock.notifyAll()` so that waiters re-check their condition. `flush` also ends with `notifyAll`, because it empties `queuedInputBuffers` and a waiter may now be idle.

Once threads other than the worker wait on `lock`, the plain `notify()` calls in `release` and `maybeNotifyDecodeLoop` become unsafe. A single notify could wake a caller blocked in the new wait instead of the worker, and the worker would then sleep with decodable input queued. Switching both to `notifyAll()` fixes that. It costs nothing in correctness, because the worker already waits in a `while` loop that re-tests `released` and `canDecode()`.

The new method, `awaitIdle(long timeoutMs)`, holds the lock and loops. On each pass it first calls `maybeThrowException()`. After a failure the worker returns false from `decodeOneBuffer` and exits, so nothing would ever wake the waiter again, and surfacing the stored exception is the only sensible outcome. It matches what `dequeueInputBuffer` and `dequeueOutputBuffer` already do.

If `released` is set, the method returns false. Otherwise, if nothing is decoding and `canDecode()` is false, it returns `queuedInputBuffers.isEmpty()`. That condition is deliberately "no progress is possible" rather than "input queue empty". Consider one input queued and zero available output buffers because the caller is holding them. Waiting for an empty queue there would block forever, since only the caller's `releaseOutputBuffer` can unblock the worker. Under the new code, that case returns false immediately, which tells the caller to drain outputs first. In the normal case the worker finishes, clears `decoding`, the queue is empty, and the call returns true. The output is then available from `dequeueOutputBuffer`.

Timeouts use `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` on the lock, so spurious wakeups and early notifies simply recompute the remaining time. A timeout of 0 means wait indefinitely. Negative values are rejected with `Assertions.checkArgument`, in line with how the class already validates arguments. When the deadline passes without reaching idle, the method returns false.

For very large timeouts, `toNanos` saturates to `Long.MAX_VALUE`. The deadline addition then wraps, but the difference `deadlineNs - System.nanoTime()` still comes out positive. That is the usual overflow-safe pattern, so a huge value behaves like a very long wait rather than an instant timeout. `InterruptedException` propagates to the caller unchanged, rather than being swallowed the way `release` does for its join. The waiting thread is the caller's own, and it should decide how to handle interruption. The only new import is `java.util.concurrent.TimeUnit`.

I considered exposing the queue sizes and letting callers poll. That keeps the busy loop and still cannot see the in-flight window, so it does not solve the problem. I also considered a separate monitor object for idle waiters. That would avoid waking the worker needlessly, but it duplicates the state the lock already guards, and the extra wakeups are harmless.

Nothing else changes behaviourally: buffer counts, flags, the decode-only skipping and `retryCount` bookkeeping stay exactly as they are. A test should pin down several cases. The call should return true after one queued input is decoded. It should return false promptly when outputs are exhausted with input pending. It should rethrow the decoder's exception when `decode` returns one. It should return false after `release` is called from another thread, and return false on timeout while a slow `decode` is still running. A final check should confirm that the worker keeps decoding while another thread is blocked in the wait, which is exactly the case the `notifyAll` switch protects.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BufferedDecoder<
         I extends DecoderInputBuffer, 
@@ -40,6 +41,8 @@
     private boolean flushed;
 
     private boolean released;
+
+    private boolean decoding;
 
     private int skippedOutputBufferCount;
 
@@ -120,7 +123,7 @@
     public void release() {
         synchronized (lock) {
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -137,6 +140,42 @@
         }
     }
 
+    /**
+     * Blocks until the decoder has no work it can make progress on, the decoder is released, or the
+     * timeout elapses.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds, or 0 to wait indefinitely.
+     * @return Whether every queued input buffer has been decoded. False if input is still queued
+     *     but cannot be decoded until output buffers are released, if the decoder was released, or
+     *     if the timeout elapsed.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     * @throws E If decoding failed.
+     */
+    public final boolean awaitIdle(long timeoutMs) throws InterruptedException, E {
+        Assertions.checkArgument(timeoutMs >= 0);
+        synchronized (lock) {
+            long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                maybeThrowException();
+                if (released) {
+                    return false;
+                }
+                if (!decoding && !canDecode()) {
+                    return queuedInputBuffers.isEmpty();
+                }
+                if (timeoutMs == 0) {
+                    lock.wait();
+                    continue;
+                }
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            }
+        }
+    }
+
     @Override
     public final void flush() {
         synchronized (lock) {
@@ -152,6 +191,7 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().execute();
             }
+            lock.notifyAll();
         }
     }
 
@@ -192,6 +232,7 @@
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
             resetDecoder = flushed;
             flushed = false;
+            decoding = true;
         }
         if (inputBuffer.isEndOfStream()) {
             // end-of-stream flag
@@ -213,6 +254,8 @@
             if (exception != null) {
                 synchronized (lock) {
                     this.exception = exception;
+                    decoding = false;
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -229,6 +272,8 @@
                 queuedOutputBuffers.addLast(outputBuffer);
             }
             recycleInputBuffer(inputBuffer);
+            decoding = false;
+            lock.notifyAll();
         }
         return true;
     }
@@ -242,7 +287,7 @@
 
     private void maybeNotifyDecodeLoop() {
         if (canDecode()) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
